Items in the menu always land in order: slot1 goes in the top-left corner, slot2 next to it, and so on. There is no way to centre a few items, leave gaps, or put a button on the bottom row without filling every slot before it. I want an optional per-item Position setting in config.yml, counted from 1 at the top-left. The item should be shown there, animated there, and run its command when clicked there. A position outside the menu, or two items sharing one, should be reported as a config error. Configs without the setting must keep their current layout.

Today `openSelectorInventory` walks config slots `slot1` to `slotN` and computes `slotUsing = i-1`, so the inventory index is fixed by the config slot number. The repeating timer assumes the same mapping: it reads `inventory.getItem(i)` for config slot `i+1` and writes the rebuilt stack back with `inventory.setItem(i, is)`. Layout and numbering are therefore one and the same. Getting an item into slot 23 means configuring 22 items before it. And because a missing or zero ID hits the early `return`, gaps are not possible either.

The smallest change that gives users control is an optional `Position` key under each item, read as `Inventory.Items.slotN.Position`. I will count it from 1, matching the `slot1` naming people already use. When it is unset, the position defaults to the slot number itself, which gives index `N-1` and exactly today's layout. One helper, `getSlotIndex(slotNum, size)`, holds that rule. It returns the zero-based index, or -1 when the position falls below 1 or above the menu size. The placement loop, the timer and the click handler all ask this helper, so the three can never disagree about where an item lives.

I considered reading the position inline at each use. But the timer and the click handler would each repeat the default and the bounds check, and a slip in one of them would make the animation write to a different slot than the one the item was placed in. One helper is clearly better.

Validation belongs up front, next to the existing check that rejects `ShowNumberOfItems` larger than `Rows*9`. A second method, `positionsValid(size)`, loops over the shown slots and collects each index in a list. It fails if any index is -1 or already used. On failure, `openSelectorInventory` sends the same "Something went wrong in the config.yml!" message and returns before any item is placed or any timer is scheduled, which mirrors how the size check behaves.

Rejecting duplicates matters. Without the check, a later item would silently replace an earlier one. Both config slots would still be animated, so the timer would alternate two items' lore onto one stack. For configs without `Position` the check can never fail: the defaults are 1..N, all distinct, and N is already known to fit.

Inside the placement loop, only `slotUsing` changes. It now comes from `getSlotIndex(i, inventory.getSize())`, which validation has just guaranteed to be in range. Everything else in the loop stays as it is, including the per-pass `openInventory` and the early `return` on an empty slot. Those behaviours are separate concerns, and this feature should not reshape them.

The timer keeps keying `loreNum` by the config index `i`, because that key names an item, not a place. That matters: `onInvClose` and `onQuit` remove keys by `p.getUniqueId().toString() + i` for `i` below `ShowNumberOfItems`, and they need no change as long as the key stays tied to the config slot. Only the two inventory accesses switch to `position`.

Since `reloadMyConfig` can change the config while a menu is open, the timer could meet a position that no longer fits. `getItem(-1)` would throw an index exception, which the existing `NullPointerException` catch does not handle. So the timer skips any slot whose position comes back as -1 and moves on to the next.

The click handler currently finds the config slot by type id and data value and ignores where the item sits. That works as long as every item looks different. But the point of positions is layouts like two glass panes of the same colour in different places, each with its own command. With matching by looks alone, clicking either pane runs both commands. I will keep the existing id and data comparison and also require that `e.getRawSlot()` equals that config slot's index.

For configs without `Position`, the item at raw slot k was placed from `slot(k+1)`, so the same single slot matches as before. The one visible difference is the case where two config slots share id and data. There, a click now runs only the command of the item actually clicked, instead of both. Keeping the id check also means an empty position never triggers a command. The `getRawSlot() < inventory.getSize()` guard stays; it still limits matches to the top inventory.

Example one: `Rows` 3, `ShowNumberOfItems` 2, neither slot has `Position`. Today slot1 sits at index 0 and slot2 at index 1. Afterwards `getSlotIndex(1, 27)` gives 0 and `getSlotIndex(2, 27)` gives 1, so nothing changes. The timer reads and writes indices 0 and 1 under keys ending in "0" and "1", exactly as now.

Example two: the same menu, with slot1 at `Position` 14 and slot2 at `Position` 27. Today the positions are ignored and the items go to 0 and 1. With the new lines they go to 13 and 26. The timer animates indices 13 and 26, and a click on raw slot 26 runs only slot2's `cmd`.

If slot2 instead says `Position` 28, `getSlotIndex` returns -1 because 28 exceeds 27. `positionsValid` fails, the player gets the config error message, and no inventory is opened. Giving slot2 `Position` 1 while slot1 is unset also collides at index 0 and is rejected the same way.

A test should pin down four things. First, a config without `Position` still places items at 0..N-1. Second, explicit positions land at `Position-1`. Third, an out-of-range or duplicated position yields the error message and no open menu. Fourth, a click on a positioned item runs only its own command, even when another slot has the same id and data. The existing tests reload the config through `reloadMyConfig`, so each of these is one small config written before the reload.

@@ -84,8 +84,10 @@
 	}
 
 	/**
-	 * Slots are read as "slot1" to "slotN" but placed at indices 0 to N-1. The timer is only
-	 * scheduled if every slot loop pass completes without the early return.
+	 * Slots are read as "slot1" to "slotN" and placed at the index given by getSlotIndex, which
+	 * is N-1 unless the slot sets a Position. Positions outside the menu or shared by two slots
+	 * stop the setup before anything is placed. The timer is only scheduled if every slot loop
+	 * pass completes without the early return.
 	 */
 	public void openSelectorInventory(Player p) {
 
@@ -95,8 +97,14 @@
 				p.sendMessage(starter+"Something went wrong in the config.yml!");
 				return;
 			}
+			// A Position outside the menu or used by two slots would place an item nowhere or
+			// replace another one, so it is reported before any item is placed.
+			if(!positionsValid(inventory.getSize())){
+				p.sendMessage(starter+"Something went wrong in the config.yml!");
+				return;
+			}
 			for(int i = 1; i <= getConfig().getInt("Inventory.ShowNumberOfItems"); i++){
-				int slotUsing = i-1;
+				int slotUsing = getSlotIndex(i, inventory.getSize());
 				try{
 					// An item is built only when ID is set, is neither 0 nor 36, and Amount is
 					// set.
@@ -141,7 +149,14 @@
 					try{
 						for(int i = 0; i < getConfig().getInt("Inventory.ShowNumberOfItems"); i++){
 							final int slotNum = i+1;
-							final ItemStack is = inventory.getItem(i);
+							// The item sits at its configured position, while the lore counter
+							// stays keyed by the config slot index i.
+							final int position = getSlotIndex(slotNum, inventory.getSize());
+							if(position < 0){
+								// A reloaded config may move a Position out of this menu.
+								continue;
+							}
+							final ItemStack is = inventory.getItem(position);
 							
 							final ItemMeta im = is.getItemMeta();
 							List<String> actualLores = new ArrayList<String>();
@@ -187,7 +202,7 @@
 										if(getConfig().isSet("Inventory.Items.slot"+slotNum+".Data")){
 											is.setDurability((short) getConfig().getInt("Inventory.Items.slot"+slotNum+".Data"));
 										}
-					                    inventory.setItem(i, is); 
+					                    inventory.setItem(position, is); 
 					                    actualLores.remove(actualLores);
 							}
 						}catch(NullPointerException e){
@@ -231,6 +246,38 @@
 	
 	public void loreNumRemove(String str){
 		loreNum.remove(str);
+	}
+	
+	/**
+	 * Returns the menu index for config slot slotNum. An optional Position, counted from 1 at the
+	 * top-left, places the item anywhere in the menu; without it slotN goes to index N-1.
+	 * Returns -1 when the position lies outside a menu of the given size.
+	 */
+	public int getSlotIndex(int slotNum, int size){
+		int position = slotNum;
+		if(getConfig().isSet("Inventory.Items.slot"+slotNum+".Position")){
+			position = getConfig().getInt("Inventory.Items.slot"+slotNum+".Position");
+		}
+		if(position < 1 || position > size){
+			return -1;
+		}
+		return position-1;
+	}
+	
+	/**
+	 * Checks that every shown slot maps to an index inside the menu and that no two slots share an
+	 * index, so one item cannot silently replace another.
+	 */
+	public boolean positionsValid(int size){
+		final List<Integer> used = new ArrayList<Integer>();
+		for(int i = 1; i <= getConfig().getInt("Inventory.ShowNumberOfItems"); i++){
+			int index = getSlotIndex(i, size);
+			if(index < 0 || used.contains(index)){
+				return false;
+			}
+			used.add(index);
+		}
+		return true;
 	}
 	
 	@EventHandler
@@ -278,11 +325,12 @@
                                     return;
                             }
 							for(int i = 1; i <= getConfig().getInt("Inventory.ShowNumberOfItems"); i++){
-									// Items are matched by type id and data value, not by slot
-									// position, and the raw slot check limits matches to the top
-									// inventory. getInt returns 0 for an unset Data, so such a
-									// slot matches data value 0.
-									if(e.getRawSlot() < inventory.getSize() && getConfig().isSet("Inventory.Items.slot"+i+".ID") && getConfig().getInt("Inventory.Items.slot"+i+".ID" ) == clicked.getTypeId() && getConfig().getInt("Inventory.Items.slot"+i+".Data") == clicked.getData().getData()){
+									// Items are matched by their configured position as well as by
+									// type id and data value, so two slots showing the same item
+									// each run only their own command. The raw slot check limits
+									// matches to the top inventory. getInt returns 0 for an unset
+									// Data, so such a slot matches data value 0.
+									if(e.getRawSlot() < inventory.getSize() && e.getRawSlot() == getSlotIndex(i, inventory.getSize()) && getConfig().isSet("Inventory.Items.slot"+i+".ID") && getConfig().getInt("Inventory.Items.slot"+i+".ID" ) == clicked.getTypeId() && getConfig().getInt("Inventory.Items.slot"+i+".Data") == clicked.getData().getData()){
 										if(getConfig().isSet("Inventory.Items.slot"+i+".cmd")){
 	                                    	// performCommand runs the command as the player, under
 	                                    	// that player's own permissions.
